When downloading a KYC photo fails, the photo passed in loses the file it already had and its size becomes "0", so a failed repeat download destroys a usable image. A failed download should be flagged as an error but leave the existing file and size intact.

In downloadPhoto, every result that is not cancelled goes through a plain let on result.value cast to KycPhoto?. Because that is not a safe call, the lambda also runs when the value is null. In that case kycPhoto?.file yields null and kycPhoto?.size ?: "0" yields "0", and both are written into the caller's object. The safe calls inside prevent a crash, but they turn "nothing was downloaded" into "erase what was there".

The two flags and the two data fields need different conditions. progress must become false and error must follow result.error whenever the request was not cancelled, so those assignments belong outside the lambda. file and size should change only when there is a photo to copy from, which a safe-call let expresses directly. I could test result.error == null instead, but a result with neither value nor error would then still clear the file. The presence of the value is the condition that matters.

Take a photo with a loaded file and size "2048", and a request that returns an error and no value. Today it ends up with file null, size "0" and error true. With the change it keeps its file and "2048", while progress is false and error is true. For a successful request whose photo has size "4096", both versions copy the new file and "4096" and set error to false. The "0" fallback stays for a returned photo without a size.

After a failed first download, file is still null if it was null before, but size keeps its earlier value instead of becoming "0". A photo can now have both a file and error set to true, so I still have to check that the screens consult error rather than inferring failure from a missing file. Tests should cover a failed retry, a failed first download, a success and a cancelled request, which must still leave every field alone. The comments that describe the update also need to state the new rule.

@@ -2,7 +2,8 @@
  * Sends network work to the verification and photo repositories and reads cached KYC sections from
  * the shared KYC repository. A fetched status is mapped to a KycVerification and written back to
  * the cache, so later getVerificationState calls return it. Each getter substitutes a default
- * object when the cache holds nothing. Photo downloads update the caller's KycPhoto in place.
+ * object when the cache holds nothing. Photo downloads update the caller's KycPhoto in place; a
+ * download that returns no photo keeps the file and size that are already there.
  */
 package mob.exchange.tech.conn.interactors.kyc.verification
 
@@ -69,16 +70,16 @@
         val result = identityRepository.getPhoto(KycPhotoInfo(photo.name, photo.id), photo.type)
 
         // A cancelled request leaves the photo untouched, including its progress flag; otherwise
-        // the photo is updated even when the download failed.
+        // the progress and error flags are updated even when the download failed.
         if (!result.isCancel) {
-            (result.value as KycPhoto?).let { kycPhoto ->
-                photo.progress = false
-                photo.file = kycPhoto?.file
-                // If the download failed, file becomes null, size falls back to "0" and error is
-                // set to true.
-                photo.size = kycPhoto?.size ?: "0"
-                photo.error = result.error != null
+            photo.progress = false
+            // File and size are replaced only when the request returned a photo, so a failed
+            // retry does not discard the ones loaded earlier.
+            (result.value as KycPhoto?)?.let { kycPhoto ->
+                photo.file = kycPhoto.file
+                photo.size = kycPhoto.size ?: "0"
             }
+            photo.error = result.error != null
         }
 
         // Only the error is passed back; the downloaded data reaches the caller through the
